When a print page does not fit A4, the failure only gives the width and height of the whole page against the printable area. It does not say which part of the page is too wide or too tall, nor whether the page is merely shifted off the origin. Whoever fixes a failing print test then has to dig through the FXML or the filling code by hand. The failure should also name the visible nodes that reach beyond the printable area, with where they lie on the sheet. Passing pages must be judged exactly as today.

Today assertFits puts the page into a Group of a new Scene, applies CSS and lays it out. It then takes the page's getBoundsInParent and checks all four sides against the printable area from area(orientation). On failure the only message is "page W x H for a printable area of AW x AH". That total hides the cause. A print page is a tree of labels, tables and boxes, and usually one column or one long label pushes it over. The message also shows no position, so a page whose minX or minY is negative can report a width that fits and still fail, and the text does not say why.

I want the failure to list every visible node of the page that reaches beyond the area. Each entry gets its class, its id when it has one, its style classes and its bounds in the sheet's coordinates. I keep the existing text as the start of the message and append the list, so the current wording stays. The pass or fail decision must not move. I pull the four-sided test into a small outside(Bounds, double[]) helper that is the exact negation of the present condition: minX < 0, maxX > width, minY < 0 or maxY > height. I use it both for the page and for each node.

The search only pays off on failure, so I switch assertTrue to the overload that takes a message supplier. The walk over the tree then runs only when the page does not fit. The walk needs each node's bounds in the sheet, and bounds in its own parent are not enough for nested nodes. So I map getBoundsInLocal through localToScene and back with sheet.sceneToLocal. For the page itself this gives the same box as getBoundsInParent, so the page always comes first in the list when the check fails.

The walk prunes. A Parent's bounds take in those of its visible children, so a child can only stick out when its parent does. I therefore descend into getChildrenUnmodifiable only below nodes that are themselves outside. This keeps the list to the chain of culprits rather than every node of a long invoice. A parent with a clip has clipped local bounds and so stops the descent. That matches what prints, since clipped content does not reach the paper. I skip invisible nodes, because Parent probably leaves them out of its bounds as well, and listing them would blame nodes that do not print. The new code needs javafx.scene.Parent imported. The class comment gains a line saying that a failure names what sticks out.

Take a portrait page with no printer present. The area is A4 minus 54 points per side, about 487.3 by 733.9. Suppose the page is laid out 600 wide and 700 tall because a table column is too wide. Today the failure reads "page 600.0 x 700.0 for a printable area of 487.2… x 733.8…" and stops. With the change the same text is followed by "; reaching beyond it:". Then one indented line each follows for the page's root pane, the container holding the table, the table and any of the table's own inner nodes that also reach beyond the area, each with its from and to corners, so the 600 is traced to the table. A page that is 480 by 700 at the origin passes before and after, and the walk never runs.

Callers keep the same signature and still pass a Node and an orientation, and passing pages behave as today. Only failing ones get a longer message. The type of exception thrown through ExecutionException's cause is unchanged, since assertTrue still throws the same AssertionFailedError.

To test the change, I would check that an oversized Region inside a VBox fails with a message naming the Region and its id. I would also check that a fitting page with a hidden oversized child still passes. I would add one case for a page shifted to a negative layoutX, where the list shows the negative minX.

@@ -10,10 +10,14 @@
 import javafx.print.Printer;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import org.testfx.util.WaitForAsyncUtils;
 
-/** The check that a filled print page fits the printable area of A4 at JavaFX's default margins. */
+/**
+ * The check that a filled print page fits the printable area of A4 at JavaFX's default margins. When it does not,
+ * the failure names the visible nodes of the page that reach beyond that area, with their bounds on the sheet.
+ */
 public final class PrintArea {
 
     private PrintArea() {
@@ -33,14 +37,52 @@
                 sheet.layout();
                 Bounds b = page.getBoundsInParent();
                 double[] area = area(orientation);
-                assertTrue(b.getMinX() >= 0 && b.getMaxX() <= area[0] && b.getMinY() >= 0 && b.getMaxY() <= area[1],
-                        "page " + b.getWidth() + " x " + b.getHeight() + " for a printable area of " + area[0] + " x " + area[1]);
+                assertTrue(!outside(b, area),
+                        () -> "page " + b.getWidth() + " x " + b.getHeight() + " for a printable area of " + area[0] + " x " + area[1]
+                                + overflowing(page, sheet, area));
             }).get();
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error error) {
                 throw error;
             }
             throw e;
+        }
+    }
+
+    /** Whether these bounds, in the coordinates of the sheet, reach beyond the printable area on any side. */
+    private static boolean outside(Bounds b, double[] area) {
+        return b.getMinX() < 0 || b.getMaxX() > area[0] || b.getMinY() < 0 || b.getMaxY() > area[1];
+    }
+
+    /**
+     * The visible nodes of the page, itself first, that reach beyond the printable area, each with its bounds in the
+     * sheet, so that a failure names what sticks out. A child only goes past the area when its parent does, so only
+     * those parents are searched.
+     */
+    private static String overflowing(Node page, Group sheet, double[] area) {
+        StringBuilder out = new StringBuilder();
+        collect(page, sheet, area, out);
+        return out.length() == 0 ? "" : "; reaching beyond it:" + out;
+    }
+
+    private static void collect(Node node, Group sheet, double[] area, StringBuilder out) {
+        if (!node.isVisible()) {
+            return;
+        }
+        Bounds b = sheet.sceneToLocal(node.localToScene(node.getBoundsInLocal()));
+        if (!outside(b, area)) {
+            return;
+        }
+        out.append("\n  ").append(node.getClass().getSimpleName());
+        if (node.getId() != null) {
+            out.append('#').append(node.getId());
+        }
+        out.append(node.getStyleClass()).append(" from ").append(b.getMinX()).append(", ").append(b.getMinY())
+                .append(" to ").append(b.getMaxX()).append(", ").append(b.getMaxY());
+        if (node instanceof Parent parent) {
+            for (Node child : parent.getChildrenUnmodifiable()) {
+                collect(child, sheet, area, out);
+            }
         }
     }
 
